When a user taps the order button on the card checkout with an incomplete profile, the app opens the profile screen without explanation. After the user fills in the missing details and comes back, nothing happens. They have to find and tap the order button again, and it is easy to think the order went through.

Once the user returns with every required field filled in, the checkout should carry on by itself: it runs the same checks again and, if they pass, shows the password dialog. If the profile is still incomplete, nothing should happen. This should also hold if the activity is recreated while the profile screen is open.

Today onClick runs its checks in a fixed order. First it checks the network. Then it checks the balance against cashbackLimit, then whether the cart is empty, then totalAmount against the balance. Last comes a single long condition over seven profile fields: first name, last name, street, post code, city, email and phone. If any of them equals the empty string, it calls startActivity with UpdateUserProfileActivity. Otherwise it calls showConfirmDialog. The jump to the profile screen is fire-and-forget. The activity keeps no record of why it sent the user away, so there is nothing to act on when the user comes back.

That is the gap. The profile detour is always part of an order the user has already started: at that point they have a connection, enough balance, a non-empty cart and an affordable total. Dropping that intent on return makes the user repeat a step they already took. It also leaves them unsure whether the order was placed. The message dialogs are the only feedback this screen gives, and none of them appears here.

I want the activity to remember that it is waiting for a profile update. When it becomes visible again, it should look at the profile. If the profile is now complete, it runs the normal checkout path. If not, it stays quiet. I will use a plain boolean field, awaitingProfileUpdate, set right before startActivity in the incomplete-profile branch. The natural place to react is onResume, because that is what runs when the profile activity finishes and this one comes back to the front. The password dialog does not pause the activity, so onResume does not fire for it. That keeps the trigger tied to the return from the other screen.

I considered startActivityForResult with a result check. That would mean relying on UpdateUserProfileActivity to set RESULT_OK after a successful save, and I do not know that it does. Checking the stored profile on return avoids that dependency. It reads the same AppDatabase.getInstance(getApplicationContext()).getSignedUser() call that onClick already uses, so it judges the profile by the same data the order check uses. The profile screen probably writes its changes to that store before it finishes. That still has to be confirmed, but it is the same assumption the current second tap already rests on.

When it resumes, I do not want to call showConfirmDialog directly. While the user was away, the connection may have dropped, or the balance may have changed through a sync. Calling onClick(orderListButton) repeats every check in the same order, with the same messages. The v parameter is not read inside onClick, so passing the button is only for form. The user gets exactly what a second tap would give today, without having to make it.

This only works if completeness is judged in one place. Today the seven-field condition lives inline in onClick. If onResume had its own copy, the two could drift, and a field added to one but not the other would cause a loop or a silent stop. So I am moving the condition into a private isProfileComplete(UserProfile) method. onClick then negates its result, and onResume uses it as its gate. The comparisons stay the same, equalsIgnoreCase("") on the same getters and fields, so what counts as incomplete does not change.

The gate in onResume also prevents a loop. If onResume called onClick without checking the profile first, a user who backed out of the profile screen unfinished would be sent straight back to it on every return. With the gate, an unfinished profile means onResume simply clears the flag and does nothing. The user sees the checkout screen as they left it and can tap again when they are ready. The flag is cleared before onClick runs. If onClick were to set it again, that would reflect a new detour, not a stale one.

Recreation needs handling too. While the profile screen is on top, the system may destroy this activity, for example after a configuration change or to reclaim memory. A plain field would come back false, and the feature would silently do nothing in exactly that case. So I am saving the flag in onSaveInstanceState under a private key constant and reading it back at the top of onCreate when savedInstanceState is non-null. onCreate always runs before onResume, so the restored value is in place when onResume looks at it. The key is only used in the instance-state bundle, never in intents or stored data, so no stored format changes.

Here is a concrete case. The user has a balance of 20.0, cashbackLimit is 10, totalAmount is 13.0, and the phone field is empty. Today a tap passes the balance, cart and amount checks and opens the profile screen. The user adds a phone number and presses back, and the checkout screen just sits there. With the change, the same tap sets awaitingProfileUpdate to true and opens the profile screen. On return, onResume sees the flag, clears it, reads a profile where isProfileComplete is true, and calls onClick. The checks pass again, because 20.0 is at least 10 and 13.0 is at most 20.0, and the password dialog appears.

Now suppose the user leaves the profile screen with the phone still empty. Today nothing happens. With the change, onResume clears the flag, finds isProfileComplete false, and also does nothing. Behaviour there is unchanged. The only visible difference in this flow is the password dialog appearing by itself after a successful profile update.

Some interactions with other lifecycle methods are worth checking. onPause already calls dismissProgress. When the profile screen opens, no progress dialog exists yet, so that call does nothing. onResume is also called on the first launch right after onCreate, but the flag is false then unless it was restored, so a fresh checkout never opens a dialog on its own. The static totals that populateCart computes, and that the item adapter adjusts when it removes an item from totalAmount, are not touched by this change. The re-run of onClick compares whatever totalAmount holds at that moment, just as a manual tap would.

One behavioural detail: if the connection is gone when the user returns with a completed profile, they now see the no-internet message straight away instead of nothing. I think that is right, since they were in the middle of ordering and the message tells them why the order cannot go on.

The class header comment describes the checks and the password dialog, so I will extend it to mention the resumed checkout and that the pending state survives recreation. The comment in onClick that lists the seven fields moves onto the new helper, where the list is actually spelled out. In onClick I will replace it with a short note about the flag.

A test should cover four things. First, an incomplete profile sets the pending state and starts the profile activity. Second, resuming with a completed profile leads to the password dialog exactly once. Third, resuming with a still-incomplete profile neither restarts the profile activity nor shows a dialog. Fourth, the pending state survives a save and restore of the instance state, so a recreated activity still continues the checkout after the user returns.

@@ -3,7 +3,11 @@
  * onCreate reads the minimum-balance limit from the extras, then fills the list and computes the
  * totals into static fields. A tap on the order button runs, in order, the network,
  * minimum-balance, empty-cart, amount-versus-balance and profile-completeness checks, and then
- * opens a password dialog. Its confirm callback submits the order behind a non-cancelable progress
+ * opens a password dialog. An incomplete profile opens the profile screen instead; when the user
+ * comes back with every required field filled in, the same checks run again without a second tap,
+ * and this pending state survives the activity being recreated. An unfinished profile on return
+ * leaves the screen as it was. The password dialog's confirm callback submits the order behind a
+ * non-cancelable progress
  * dialog and shows the server's message. The progress dialog is a static field that onPause and
  * onDestroy dismiss and set to null.
  */
@@ -79,6 +83,15 @@
     float cashbackLimit;
     CashoutPasswordDialog confirmDialog;
     public static ProgressDialog progressDialog;
+    /**
+     * Key under which awaitingProfileUpdate is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_PROFILE = "awaiting_profile_update";
+    /**
+     * Set when onClick sends the user to the profile screen because a required field is empty.
+     * onResume clears it and, if the profile is complete by then, runs the checkout checks again.
+     */
+    boolean awaitingProfileUpdate;
 
     private void requestCardGift() {
         ApiService service = new ApiService(this);
@@ -278,15 +291,10 @@
             // The total may equal the balance. Example: balance 13.0 and totalAmount 13.0 passes,
             // while 13.01 shows the exceeding-amount message.
             if (totalAmount <= user.getBalance()) {
-                // If any of the seven fields (first name, last name, street, post code, city,
-                // email, phone) is empty, the profile screen opens instead of the password dialog.
-                if (user.getFirstName().equalsIgnoreCase("")
-                        || user.getLastName().equalsIgnoreCase("")
-                        || user.street.equalsIgnoreCase("")
-                        || user.postCode.equalsIgnoreCase("")
-                        || user.city.equalsIgnoreCase("")
-                        || user.getEmail().equalsIgnoreCase("")
-                        || user.phone.equalsIgnoreCase("")) {
+                // If any required profile field is empty, the profile screen opens instead of the
+                // password dialog. The flag lets onResume pick the checkout up again on return.
+                if (!isProfileComplete(user)) {
+                    awaitingProfileUpdate = true;
                     startActivity(new Intent(this, UpdateUserProfileActivity.class));
                 } else {
                     showConfirmDialog();
@@ -303,6 +311,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity may still be waiting for the user to come back from the profile
+        // screen, so the flag is restored before onResume looks at it.
+        if (savedInstanceState != null) {
+            awaitingProfileUpdate = savedInstanceState.getBoolean(STATE_AWAITING_PROFILE, false);
+        }
         setContentView(R.layout.activity_cashout_card_gift);
 
         ApiUrls.initUrls();
@@ -329,11 +342,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending profile detour across recreation while the profile screen is on top.
+        outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfileUpdate);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the profile screen: the checks run again only when the profile is now
+        // complete, so an unfinished profile neither reopens that screen nor shows a message.
+        // The flag is cleared first, so each detour resumes the checkout at most once.
+        if (awaitingProfileUpdate) {
+            awaitingProfileUpdate = false;
+            UserProfile user = AppDatabase.getInstance(getApplicationContext()).getSignedUser();
+            if (isProfileComplete(user)) {
+                onClick(orderListButton);
+            }
+        }
     }
 
     @Override
@@ -342,6 +377,21 @@
         // Dismissing here means a response that arrives after the user leaves the screen finds the
         // dialog already gone.
         dismissProgress();
+    }
+
+    /**
+     * tells whether the signed user has filled in all seven fields that the card order needs:
+     * first name, last name, street, post code, city, email and phone. onClick and onResume both
+     * use it, so the checkout and its resumption judge the profile the same way.
+     */
+    private boolean isProfileComplete(UserProfile user) {
+        return !(user.getFirstName().equalsIgnoreCase("")
+                || user.getLastName().equalsIgnoreCase("")
+                || user.street.equalsIgnoreCase("")
+                || user.postCode.equalsIgnoreCase("")
+                || user.city.equalsIgnoreCase("")
+                || user.getEmail().equalsIgnoreCase("")
+                || user.phone.equalsIgnoreCase(""));
     }
 
     /**
